When the other-leads request fails, the screen only shows a brief toast and leaves an empty list with no way to try again except backing out and reopening it. When the server answers with a code other than "0", nothing is shown at all. Both cases should tell the user the load did not work and offer a one-tap retry, or let them dismiss it.

Today `loadPage` hides the list, shows the progress bar and posts `customer_phone` and `o_id` to `Url.OTHER_MSG`. In `onFailure` it restores the list's visibility and calls `showShortToast("请求失败！")`, and that is all. The list stays empty, the title keeps its layout text, and the toast fades. In `onSuccess` the whole parsing block sits inside `if (object.getString("code").equals("0"))` with no else, so a non-"0" code leaves an empty screen with no message, as the comment above that check says. In both cases the only way to reload is to leave the screen and come back from the detail page that opened it with `moveToNextPage`.

I want both dead ends to end in a small dialog with a message, a "重试" button that calls `loadPage()` again, and a "取消" button that just dismisses it, leaving the user on the screen they already have. `loadPage` is already self-contained. It resets the visibility, rebuilds the params from the `o_id` and `phoneNum` fields and posts again, so calling it a second time needs no other change. I thought about making the title or list clickable to reload, but nothing on screen suggests that, and the empty list has no empty view to host a retry hint without touching the layout. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `OtherMsgActivity.this` rather than `mContext`, because a dialog needs an activity context and I am not certain what `mContext` holds in `BaseActivity`.

There are a few edge cases. The HTTP callback can arrive after the user has already pressed the back button in the action bar. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. The failure text stays "请求失败！", moved from the toast into the dialog so the user does not see it twice. For the non-"0" code I use "加载失败，请重试". The empty-array branch is unchanged: it still toasts "暂没有其他线索哦" and calls `finish()`, because that is a successful answer with nothing to show, not an error. On a retry, `datalist` is only cleared when the code is "0", so anything already displayed is kept, though the list is hidden until the response arrives. The comment that says a non-"0" code shows no message becomes false and has to be rewritten.

Two examples. A network error today gives a toast and an empty list. With the change it gives the same list plus a dialog reading "请求失败！". Tapping "重试" brings back the progress bar and repeats the post with the same `o_id` and phone. A response of `{"code":"1"}` today shows nothing at all. With the change it shows "加载失败，请重试" with the same two buttons. A response with code "0" and three entries still fills the list and sets the title to "其他线索（3）".

A test should pin down a few behaviours. A failure or a non-"0" code shows the dialog. "重试" issues exactly one new request. "取消" leaves the screen open without another request. No dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
 package com.peltatix.ttc.activities;
 
 import com.peltatix.ttc.Utils.Url;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -81,7 +83,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                showShortToast("请求失败！");
+                showRetryDialog("请求失败！");
             }
 
             @Override
@@ -89,7 +91,7 @@
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 JSONObject object = JSON.parseObject(s);
-                // A code other than "0" leaves the list empty and shows no message.
+                // A code other than "0" keeps the current list and offers a retry.
                 if (object.getString("code").equals("0")) {
                     JSONArray array = object.getJSONArray("res");
                     datalist.clear();
@@ -116,12 +118,33 @@
                         title.setText("其他线索（"+datalist.size()+"）");
                         adpter.notifyDataSetChanged();
                     }
+                } else {
+                    showRetryDialog("加载失败，请重试");
                 }
             }
         });
 
     }
 
+    /**
+     * Lets the user reload the list after a failed request instead of leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OtherMsgActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
